The card binding in the customize detail adapter does everything in one block: it sizes the card root, loads the cover with Glide, picks the call icon through an if/else on the gender flag, and wires the clicks. The sizing also uses bare numbers (42 dp, two columns, 333:438). This makes the binding hard to follow and the layout rules hard to adjust. Please simplify it without changing what users see or how taps behave.

Today the constructor computes `cardWidth` as the screen width minus `DisplayUtil.dipToPx(this.context, 42.0F)`, divided by 2 with integer division. It computes `cardHeight` as `(int) (cardWidth / 333.0F * 438.0F)`. The 42, the 2 and the 333:438 pair sit inline with no names. Only the comment above them says what they mean. `convertCard` then runs five concerns in sequence in one method: sizing the `FrameLayout` root through its layout params, loading the cover through `GlideHelper` with the same size as an override, choosing the call icon drawable, attaching `CustomizeCardClickListener` to the cover, and registering `R.id.iv_call_video` as a child click. The icon choice takes a five-line if/else whose only job is to pick one of two drawables for a single `setImageResource` call.

I want to name the layout numbers as constants: the horizontal margin in dp, the column count, and the two ratio sides. That way the size formula reads as what it is. I also want to move the root sizing and the cover load into two small private helpers that read the shared `cardWidth`/`cardHeight`. That keeps the "same size for layout and decode" rule in one visible pair of methods rather than spread through the bind method. The if/else becomes a conditional expression passed straight to `setImageResource`. I considered collapsing `convert` and `convertCard` into one method. But `convertCard` is protected and may be a hook for subclasses, so I leave that indirection alone.

The arithmetic must stay bit-for-bit identical. The column count stays an `int`, so the width division is still integer division. The ratio constants stay `float`, so the height is still computed in float and truncated by the `(int)` cast in the same order: divide by 333, then multiply by 438. On a 1080 px screen where 42 dp is 126 px, both the current and the new expressions give 477 × 627. On a 720 px screen where 42 dp is 84 px, both give (720 − 84) / 2 = 318 and 318 / 333 × 438 = 418.27, truncated to 418. The constructor comment stays accurate, because it describes the same formula.

The binding order is preserved: size, cover load, icon, cover click listener, child click registration. So nothing observable shifts. The root is still cast to `FrameLayout` when it is fetched from the holder, and the `FrameLayout` import stays in use through the helper's parameter type. `CustomizeDetailActivity` builds the adapter with `(context, albums)`, and `CustomizeCardClickListener` holds the adapter reference. Neither touches the private fields or new helpers, so their code is unaffected.

A test should pin down the computed `cardWidth`/`cardHeight` for a couple of screen widths, using the values above. It should also check that a bound card root carries exactly those layout params. For the icon, a test with the gender flag set to male should expect `ic_free_goddess_list_item`, and one with it unset should expect `ic_home_notice`. Together these confirm the conditional expression matches the old branches.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CustomizeDetailAdapter extends BaseQuickAdapter<MemberAlbum, BaseViewHolder> {
+    private static final float HORIZONTAL_MARGIN_DP = 42.0F;
+    private static final int COLUMN_COUNT = 2;
+    private static final float CARD_RATIO_WIDTH = 333.0F;
+    private static final float CARD_RATIO_HEIGHT = 438.0F;
+
     Context context;
     private int cardWidth;
     private int cardHeight;
@@ -32,8 +37,9 @@
         // Screen width less 42 dp of margins is split into two columns, and the height keeps a
         // 333:438 ratio. On a 1080 px screen where 42 dp is 126 px, the width is (1080 - 126) / 2
         // = 477 and the height is 477 / 333 * 438 = 627 after truncation.
-        cardWidth = (DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dipToPx(this.context, 42.0F)) / 2;
-        cardHeight = (int) (cardWidth / 333.0F * 438.0F);
+        cardWidth = (DisplayUtil.getScreenWidth(this.context)
+                - DisplayUtil.dipToPx(this.context, HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
+        cardHeight = (int) (cardWidth / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
     }
 
     @Override
@@ -42,26 +48,31 @@
     }
 
     protected void convertCard(BaseViewHolder holder, MemberAlbum memberAlbum) {
-        FrameLayout mFLRoot = (FrameLayout) holder.getView(R.id.fl_customize_card_root);
-        ViewGroup.LayoutParams param = mFLRoot.getLayoutParams();
-        param.width = cardWidth;
-        param.height = cardHeight;
-        mFLRoot.setLayoutParams(param);
+        applyCardSize((FrameLayout) holder.getView(R.id.fl_customize_card_root));
 
         ImageView mIvCover = (ImageView) holder.getView(R.id.iv_customize_card_cover);
-        GlideHelper.withContext(context).load(memberAlbum.getCoverImage1()).placeholder(R.drawable.provide_def_bg)
-                .error(R.drawable.provide_def_bg).override(cardWidth, cardHeight).into(mIvCover);
+        loadCover(mIvCover, memberAlbum);
 
         ImageView mIvVideo = (ImageView) holder.getView(R.id.iv_call_video);
         // The image on the call button depends on the cached gender flag.
-        if (PrefsCache.isMale()) {
-            mIvVideo.setImageResource(R.drawable.ic_free_goddess_list_item);
-        } else {
-            mIvVideo.setImageResource(R.drawable.ic_home_notice);
-        }
+        mIvVideo.setImageResource(PrefsCache.isMale()
+                ? R.drawable.ic_free_goddess_list_item : R.drawable.ic_home_notice);
         mIvCover.setOnClickListener(new CustomizeCardClickListener(this, memberAlbum));
         // Registers the icon as a child view, so its taps go to the adapter's item-child click
         // listener.
         holder.addOnClickListener(R.id.iv_call_video);
     }
+
+    // The card root and the cover decode share the size computed once in the constructor.
+    private void applyCardSize(FrameLayout cardRoot) {
+        ViewGroup.LayoutParams param = cardRoot.getLayoutParams();
+        param.width = cardWidth;
+        param.height = cardHeight;
+        cardRoot.setLayoutParams(param);
+    }
+
+    private void loadCover(ImageView cover, MemberAlbum memberAlbum) {
+        GlideHelper.withContext(context).load(memberAlbum.getCoverImage1()).placeholder(R.drawable.provide_def_bg)
+                .error(R.drawable.provide_def_bg).override(cardWidth, cardHeight).into(cover);
+    }
 }
